Normalizing a collection of charset flags accepts both the flag to abort on invalid characters and the flag to ignore them, although the two ask for opposite behaviour. The method's documentation promises a check of the values, yet the contradictory set passes through. Such a combination should be rejected with an IllegalArgumentException naming both flags; every other combination should normalize as it does today.

The normalize method is documented as normalizing and checking its values, but the only check it makes is that the argument itself is not null. After that it hands the iterable to Sets.immutableEnumSet, which collapses duplicates and puts the constants in declaration order. Nothing looks at whether the flags make sense together. ABORT_ON_INVALID_CHARACTER and IGNORE_INVALID_CHARACTERS both govern what happens to an invalid character during decoding and encoding, and they demand opposite outcomes, so a set holding both has no coherent meaning.

With a list of IGNORE_INVALID_CHARACTERS followed by ABORT_ON_INVALID_CHARACTER, the present code returns a set of both, abort first. Whoever consumes that set then has to favour one flag, and the caller gets no hint that the other request is lost. With the check in place, the same list raises an IllegalArgumentException whose message gives both external names, PB_CHARSET_FLAG_ABORT_ON_INVALID_CHARACTER and PB_CHARSET_FLAG_IGNORE_INVALID_CHARACTERS. A list holding IGNORE_INVALID_CHARACTERS twice still comes back as a set with that single element, before and after.

I considered silently dropping one of the two, since normalizing could be read as permission to do so. That would mean inventing a precedence the documentation does not state, and it would hide a mistake that may decide whether bad input is noticed at all. Throwing fits the promise to check, and it matches how a null argument already fails right at this method. I throw the exception directly, because I would have to confirm what else PbArguments offers before relying on it. The test runs on the finished set rather than on the incoming iterable, so the iterable is still walked only by the Guava call, and order or repeats in the input cannot affect the verdict.

The restriction must stay narrow. Neither flag being present is fine, and so is an empty iterable; I do not want to demand an explicit choice, because which behaviour applies by default is decided elsewhere. The byte order mark flags also stay free to combine with each other and with either of the two: INSERT_BYTE_ORDER_MARK concerns encoding, so it does not contradict a flag about leading marks on input. A null argument keeps failing first with its NullPointerException. The Javadoc of both constants should mention the exclusion, so that someone picking flags learns of it before running into the exception, and normalize needs the new exception documented.

Tests should pin the rejection in both input orders and with a byte order mark flag mixed in, and check that the message names both flags. They should also show that each of the two flags alone, the empty input and the pair of byte order mark flags still normalize. Any code that passes both flags today will start to fail, which is the intended difference; whether such a caller exists still has to be checked.

@@ -12,12 +12,14 @@
 public enum PbCharsetFlags implements PbIdEnum
 {
     /**
-     * Abort on invalid character during decoding and encoding.
+     * Abort on invalid character during decoding and encoding. Must not be combined with
+     * {@link #IGNORE_INVALID_CHARACTERS}.
      */
     ABORT_ON_INVALID_CHARACTER("PB_CHARSET_FLAG_ABORT_ON_INVALID_CHARACTER", 0L),
 
     /**
-     * Ignore invalid characters during decoding and encoding.
+     * Ignore invalid characters during decoding and encoding. Must not be combined with
+     * {@link #ABORT_ON_INVALID_CHARACTER}.
      */
     IGNORE_INVALID_CHARACTERS("PB_CHARSET_FLAG_IGNORE_INVALID_CHARACTERS", 1L),
 
@@ -85,11 +87,13 @@
     }
 
     /**
-     * Normalizes and checks {@code values}.
+     * Normalizes and checks {@code values}. Flags that contradict each other are rejected.
      *
      * @param values the values to normalize. Must not be {@code null}.
      * @return the normalized values. Never {@code null}.
      * @throws NullPointerException Thrown if {@code values} is {@code null}.
+     * @throws IllegalArgumentException Thrown if {@code values} contains both
+     * {@link #ABORT_ON_INVALID_CHARACTER} and {@link #IGNORE_INVALID_CHARACTERS}.
      */
     public static ImmutableSet<PbCharsetFlags> normalize(final Iterable<PbCharsetFlags> values)
     {
@@ -99,6 +103,21 @@
 
         // Duplicates collapse and iteration follows declaration order, so callers can compare
         // normalized sets with equals regardless of input order or repeats.
-        return Sets.immutableEnumSet(values);
+        final ImmutableSet<PbCharsetFlags> flags = Sets.immutableEnumSet(values);
+        checkInvalidCharacterFlags(flags);
+        return flags;
+    }
+
+    /**
+     * Checks that {@code flags} does not ask for both ways of handling invalid characters. Having
+     * neither of them is fine.
+     */
+    private static void checkInvalidCharacterFlags(final ImmutableSet<PbCharsetFlags> flags)
+    {
+        if (flags.contains(ABORT_ON_INVALID_CHARACTER) && flags.contains(IGNORE_INVALID_CHARACTERS))
+        {
+            throw new IllegalArgumentException("'values' must not contain both "
+                + ABORT_ON_INVALID_CHARACTER + " and " + IGNORE_INVALID_CHARACTERS);
+        }
     }
 }
